When a project keeps shared views in a common base Activity and marks them with FindView there, inject leaves those fields null. Only the fields declared on the concrete subclass are filled. Annotated fields on the app's own base Activity classes should be injected as well. Framework superclasses should still be skipped, so that a shared base screen does not need its own findViewById calls.

Today injectFindView takes activity.getClass() and iterates over clazz.getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class, never inherited ones, and an existing comment says so outright. So for a MainActivity that extends a project BaseActivity, a FindView field such as tv_title declared in BaseActivity is never visited. It stays null even though the layout set by injectSetContentView contains that view. With MainActivity declaring backView and BaseActivity declaring tv_title, the present code fills backView and leaves tv_title null. The new code should fill both.

The code offers two obvious alternatives. One is to switch to getFields(), which does include inherited members. But it returns only public fields, and annotated view fields are usually private, which is why the loop already calls setAccessible. The other is to walk getSuperclass() until null. That would also visit android.app.Activity, any compat superclasses and java.lang.Object. None of them carry FindView, and every one of their private fields would trigger the "未实现FindView注解" warning, which floods the log. So I walk from the concrete class upward and stop at the first class whose name starts with "android.", "androidx." or "java.". That covers Activity itself and the support and compat Activity classes without naming each one.

To keep the per-field logic untouched, I move the existing loop into an overload that takes the class to scan. The public-facing private method becomes the walker that calls it for each class in the chain. Inside the loop, clazz.getMethod("findViewById", int.class) now runs on whichever class is being scanned. Every class in the walk is a subclass of Activity, so the public inherited findViewById is still found there, and field.set(activity, ...) still works because the activity instance is assignable to each of those classes. Subclass fields are handled before base-class fields. If two classes declare a field with the same name, they are still separate fields and each is filled independently. The file's header comment describes walking "the class's declared fields", and that becomes false, so I reword it to cover the base classes and the framework cutoff.

One visible difference for callers is that unannotated fields in project base classes now produce the existing warning too, the same as unannotated fields in the concrete class always have. An Activity that directly extends android.app.Activity behaves exactly as before, because the walk stops at its first superclass. The existing calls to ZYInject.inject(this), and the reads of tv_title and backView on the injected activity, keep working because fields on the concrete class are still processed first and in the same way.

A test should cover a two-level hierarchy with one FindView field in each class and assert that both are non-null after inject. It should also check that a field resolved from its name with the default -1 works from the base class, since getIdentifier uses only the field name and the package name. A third case should confirm that a direct Activity subclass still has only its own fields injected.

@@ -1,6 +1,7 @@
 /*
  * Fills an Activity's layout and view fields from annotations by reflection. inject first applies
- * the class-level SetContentView layout id, then walks the class's declared fields and gives each
+ * the class-level SetContentView layout id, then walks the fields declared on the class and on its
+ * own base classes (stopping at android, androidx and java framework classes) and gives each
  * FindView field the result of findViewById. Errors are logged through ZYLog and never thrown, so
  * a missing annotation or a bad id leaves the layout unset or the field unchanged.
  */
@@ -35,9 +36,38 @@
 	 *            要注入控件的Activity
 	 */
 	private static void injectFindView(Activity activity) {
-		Class<? extends Activity> clazz = activity.getClass();
-		// Only fields declared on the concrete Activity subclass are seen, not fields inherited
-		// from its superclasses.
+		Class<?> clazz = activity.getClass();
+		// Walk from the concrete Activity up through the app's own base Activities, so FindView
+		// fields declared on a shared base class are injected too. Framework classes never carry
+		// FindView, so the walk stops there instead of warning about their private fields.
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			injectFindView(activity, clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 判断是否为框架类(android/androidx/java)，遇到即停止向上查找
+	 * 
+	 * @param clazz
+	 *            当前查找的类
+	 */
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+	}
+
+	/**
+	 * 注入clazz中声明的FindView字段
+	 * 
+	 * @param activity
+	 *            要注入控件的Activity
+	 * @param clazz
+	 *            activity的类或其父类
+	 */
+	private static void injectFindView(Activity activity, Class<?> clazz) {
+		// Only fields declared on this class are seen here; inherited ones are handled when the
+		// caller reaches their declaring class.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			FindView viewInjectAnnotation = field.getAnnotation(FindView.class);
